The exit screen's grid of other apps only lets the user open an entry's link. There is no way to pass an app along to a friend without opening it first. Long-pressing a grid cell should offer that app's link through the system share sheet, and a normal tap should keep opening it as it does now.

Today the grid has one interaction. The item click listener builds an ACTION_VIEW intent from Apis.apps_list.get(position).getUrl() and starts it. No long-click listener is registered. A long press is therefore probably treated by the grid as an unhandled long press and ends up acting like an ordinary tap, which opens the link. The screen already lists other apps, so it is a natural place to let people share one. The link for each cell is already at hand through the same list and position that the tap handler uses.

I plan to register an OnItemLongClickListener on gvMain next to the existing click listener. It will index Apis.apps_list by position in the same way, and hand the URL to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it wrapped in Intent.createChooser. The listener returns true so that the long press is consumed and does not also fall through to the tap handler that opens the link. I use the chooser rather than starting ACTION_SEND directly because a plain send could silently pick a default app. The chooser always lets the user decide where the link goes.

I also considered putting sharing into the exit dialog or adding another text action beside Exit, Rate and Cancel. That would need a new view in the layout. It would also share only one thing, while each grid cell carries its own link. A long press keeps the layout untouched and ties the share to the entry under the finger. The helper catches ActivityNotFoundException and shows a toast, the same pattern launchMarket uses for a missing store app. The chooser itself should nearly always resolve, but the guard keeps the two launch paths consistent.

There are a few edge cases. Until the Ion callback fills the list and sets the adapter, the grid has no cells, so no long press can arrive with a position that the list does not have. The adapter is given Apis.apps_list itself, so positions line up with the list in both listeners. Only getUrl() is used on MoreHolder, because that accessor is already relied on here. Nothing about the tap path, the exit dialog, the interstitial ad or back handling changes. The only caller-visible difference is the new long-press behaviour.

Here is an example. Take a list whose entry at position 0 has the URL "market://details?id=app.one". Under the present lines, a long press on cell 0 probably ends up opening that store link, the same as a tap. Under the new lines, it opens the share chooser with the text "market://details?id=app.one" and nothing is viewed. A short tap on the same cell still starts ACTION_VIEW with that URI. A test should long-press position 0 with a seeded Apis.apps_list. It should assert that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the entry's URL, and that no ACTION_VIEW is started for that press.

@@ -69,6 +69,16 @@
                 // grid cells and list entries stay in the same order.
                 intent.setData(Uri.parse(Apis.apps_list.get(position).getUrl()));
                 startActivity(intent);
+            }
+        });
+
+        gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the link of the pressed cell instead of opening it. Returning
+                // true consumes the press, so the click listener above does not also fire.
+                shareAppLink(Apis.apps_list.get(position).getUrl());
+                return true;
             }
         });
 
@@ -221,6 +231,20 @@
         }
     }
 
+    /**
+     * Offers the given app link to other apps through the system share sheet.
+     */
+    private void shareAppLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void launchMarket() {
         // Opens this package's page in a store app. If no app handles the market: scheme, a toast
         // is shown instead.
